When check templates are exported, the text added after each scope row's sign is worked out in two stages: a member tree lookup, then a fallback to defined property values when that gives no number. The fallback and the final null handling are written out twice, once for normal scope rows and once for elimination rows, so a fix to one can easily miss the other. Please have the whole resolution live in one place that serves both kinds of row. This is a pure cleanup: the exported text must stay exactly as it is, including rows whose member cannot be resolved.

The export rewrites the sign of every scope row as the old sign, then "@@", then a number. Getting that number takes three steps today. getMemberNumber looks the id up in the member tree. If the result is empty, the loop queries bcm_definedpropertyvalue by the same id and builds property number, colon, value number. Finally a null is turned into an empty string. Only the first step sits in the method; the other two are spelled out in the detailscope loop and again in the elimdetailscope loop.

The two copies differ only in the row variable and in the id field they read, memberid in one and elimmemberid in the other. Entity name, selected fields, colon format and null handling are identical. That is the weakness: nothing ties the copies together, so a change to the property format in one loop would quietly leave normal and elimination rows exporting different text for the same kind of member.

The method's contract is also awkward. It returns an empty string for a member that is not found, but it passes node.getNumber() through as it comes, so each caller has to deal with a possible null as well as with the empty case. Its name promises a member number, yet neither caller can use the result until it has finished the job itself. The isElim flag already tells the method which fields to read, so it holds everything the fallback needs, including the id.

So I move the fallback and the null handling into getMemberNumber. Each loop then keeps its call and its set on the sign field, with nothing in between. Because the method has already read memberid from the right field, the property query can use that variable, and the second read of the field with its hard-coded name goes away. That removes one more spot where the normal and elimination names could be mixed up.

I considered going further and folding both loops into one helper that takes the collection name, the sign field, the dimension field and the id field. That would mean a method with four string arguments on top of the model number and the dimension map, and a swapped pair of strings would compile without complaint. The loops that remain are short and readable, so I stop at the resolution logic, which is where the real duplication is. A separate method for the fallback alone would not help much either, since both loops would still have to call two things in the right order.

While I am in the method I also collapse the if/else that fills dimension and memberid. Both variables start as null and are then assigned in one branch or the other; choosing the field name with a conditional expression says the same thing in two lines. I keep memberid declared as Long, so the call to findMemberById receives the same argument type as now and the same overload is chosen, if there is more than one.

A concrete case: a normal row has sign A and a memberid that is not in the tree, but is a defined property value numbered V1 under property P1. Today getMemberNumber returns an empty string, the loop runs the query, sets number to P1:V1, and the sign becomes A@@P1:V1. With the new code the method runs the same query itself and returns P1:V1, and the loop writes A@@P1:V1. An elimination row with the same values goes through the same path and gives the same text in elimsign.

The other case is an id that neither lookup knows. Today number stays an empty string and the sign ends as A@@. Afterwards the query returns null, the method falls through to its last line and returns the empty string, so the result is again A@@. A node that exists but has a null number also behaves as before: the empty check lets it into the fallback, and if that finds nothing the null becomes an empty string. A row without a dimension reference still fails on dimension.getString, as it does now; I leave that alone because changing it would be a change in behaviour.

The number of queries does not change. The property query still runs only when the tree gives no number, once per such row. The signature of getMemberNumber stays, and since it is private, only this class is concerned. The list plugin only calls export and takes back the URL string, so it needs no change. Two comments do need to follow the code: the one on getMemberNumber, which describes only the tree lookup, and the sentence in the file header about what that method relies on.

A test should pin the exported sign for three ids in each kind of scope: one found in the tree, one found only as a defined property value, and one found nowhere. Running the same three through both the normal and the elimination fields is the useful part, since it shows that isElim picks the matching dimension and id fields. It is also worth checking that the property query is not made for an id the tree already resolves.

@@ -5,7 +5,7 @@
  * dimension numbers in `getCheckConfig`, and appends resolved member numbers to each scope row's
  * sign. The records are then serialized to JSON and written row by row, named by `genFileName`,
  * and stored in memory by `writeFile`. `getMemberNumber` relies on the map built by
- * `getDimensions`.
+ * `getDimensions` and falls back to defined property values for ids outside the member tree.
  */
 package kd.fi.bcm.formplugin.check;
 
@@ -117,16 +117,6 @@
                 entry.set("detailscope", detailscope);
                 for (DynamicObject detail : detailscope) {
                     String number = getMemberNumber(modelCude, realdimNumbers, detail, Boolean.FALSE);
-                    if (StringUtils.isEmpty(number)) {
-                        // Fallback for ids that are not members of the dimension tree: the id is
-                        // looked up as a defined property value and rendered as property number,
-                        // colon, value number.
-                        DynamicObject query = QueryServiceHelper.queryOne("bcm_definedpropertyvalue", "propertyid.number,number", new QFilter("id", "=", detail.getLong("memberid")).toArray());
-                        if (query != null) {
-                            number = query.getString("propertyid.number") + ":" + query.getString("number");
-                        }
-                    }
-                    number = number == null ? "" : number;
                     // For example, sign A with member number X becomes A@@X; an unresolved member
                     // gives A@@.
                     detail.set("sign", detail.getString("sign") + "@@" + number);
@@ -138,13 +128,6 @@
                 entry.set("elimdetailscope", elimdetailscope);
                 for (DynamicObject elimdetail : elimdetailscope) {
                     String number = getMemberNumber(modelCude, realdimNumbers, elimdetail, Boolean.TRUE);
-                    if (StringUtils.isEmpty(number)) {
-                        DynamicObject query = QueryServiceHelper.queryOne("bcm_definedpropertyvalue", "propertyid.number,number", new QFilter("id", "=", elimdetail.getLong("elimmemberid")).toArray());
-                        if (query != null) {
-                            number = query.getString("propertyid.number") + ":" + query.getString("number");
-                        }
-                    }
-                    number = number == null ? "" : number;
                     elimdetail.set("elimsign", elimdetail.getString("elimsign") + "@@" + number);
                 }
             }
@@ -171,25 +154,24 @@
 
     /**
      * Reads the elimination or normal dimension and member id, depending on isElim, and resolves
-     * the id in the tree of that dimension's member form. The row must carry a dimension
-     * reference, and the method returns an empty string when the member is not found.
+     * the id in the tree of that dimension's member form. An id that has no number there is
+     * looked up as a defined property value instead. The row must carry a dimension reference,
+     * and the method returns an empty string, never null, when neither lookup gives a number.
      */
     private String getMemberNumber(String modelCude, Map<String, String> realdimNumbers, DynamicObject detail, boolean isElim) {
-        DynamicObject dimension = null;
-        Long memberid = null;
-        if (isElim) {
-            dimension = detail.getDynamicObject("elimdimension");
-            memberid = detail.getLong("elimmemberid");
-        } else {
-            dimension = detail.getDynamicObject("dimension");
-            memberid = detail.getLong("memberid");
-        }
+        DynamicObject dimension = detail.getDynamicObject(isElim ? "elimdimension" : "dimension");
+        Long memberid = detail.getLong(isElim ? "elimmemberid" : "memberid");
         IDNumberTreeNode node = MemberReader.findMemberById(modelCude, realdimNumbers.get(dimension.getString("number")), memberid);
-        if (IDNumberTreeNode.NotFoundTreeNode.equals(node)) {
-            return "";
-        } else {
-            return node.getNumber();
-        }
+        String number = IDNumberTreeNode.NotFoundTreeNode.equals(node) ? "" : node.getNumber();
+        if (StringUtils.isEmpty(number)) {
+            // Fallback for ids that are not members of the dimension tree: the id is looked up as
+            // a defined property value and rendered as property number, colon, value number.
+            DynamicObject query = QueryServiceHelper.queryOne("bcm_definedpropertyvalue", "propertyid.number,number", new QFilter("id", "=", memberid).toArray());
+            if (query != null) {
+                number = query.getString("propertyid.number") + ":" + query.getString("number");
+            }
+        }
+        return number == null ? "" : number;
     }
 
     private Map<String, String> getDimensions(long modelid) {
